The currency bean stores everything needed to show a price (symbol, separators, symbol side, spacing, rounding value and decimal digits) but cannot turn an amount into display text. Every screen that shows a price has to rebuild that logic from the raw fields. Each one has to unbox the nullable symbol side itself and interpret two settings that are stored only as text. The bean should be able to format an amount according to its own settings. Missing or malformed settings should fall back quietly instead of throwing, so prices display the same way wherever they appear.

Today the class is a plain holder. The header comment says so outright: no formatting happens here and the class only stores values. The fields describe exactly how a price in this currency should look: `symbol`, `thousands_separator`, `decimal_separator`, `symbol_on_left`, `space_between_amount_and_symbol`, `rounding_coefficient` and `decimal_digits`. Yet nothing combines them. I know the currency screen copies the symbol, separators, digit count and symbol side one by one into an application-wide object. Whatever renders a price later probably re-derives the formatting from those copies, and each such place has to get the details right by itself.

Those details have traps, and the field comments already warn about them. `symbol_on_left` is a boxed `Boolean`, so a careless `if (getSymbolOnLeft())` throws NullPointerException when it is null. `space_between_amount_and_symbol` and `rounding_coefficient` are strings that nothing parses. A formatter written outside the bean has to handle all three correctly. The bean owns the data and is the natural place to handle them once.

I plan a single public `format(double amount)` method plus two private helpers. I prefer this to adding typed getters such as a parsed rounding value or a boolean spacing flag. Typed getters would still leave grouping, rounding order and symbol placement to every caller, and they would change nothing already in use. The existing getters and setters stay exactly as they are, so the code that copies fields into the application object keeps working unchanged.

The method builds a `BigDecimal` from the amount with `BigDecimal.valueOf`, so the decimal text of the double is used rather than its binary expansion. If `rounding_coefficient` parses to a positive number, the amount is divided by it and rounded half up to a whole quotient, then multiplied back. That rounds to the nearest multiple of the coefficient. Afterwards the value is scaled to `decimal_digits` places, half up. A negative digit count is clamped to zero rather than passed to `setScale`, because a negative scale would print an exponent-free but rounded-to-tens integer that nobody intends.

Parsing the coefficient is lenient. A null string, text that `new BigDecimal` rejects, zero or a negative value all mean no extra rounding. Dividing by zero would throw, and a negative step makes no sense for display. The spacing flag reads as true only when the trimmed text is "true" in any case, via `Boolean.parseBoolean`, and null means no space. The data behind these strings probably uses "true"/"false", but that still has to be checked against the source of the currency list. If it turned out to be "1"/"0", this reading would need widening.

Grouping works on the absolute value's integer digits. A separator goes before each digit whose distance from the end is a multiple of three, so "1234" becomes "1,234" and "123" stays as it is. A null or empty thousands separator skips grouping entirely. A null decimal separator falls back to a dot, so the integer and fractional digits never run together. The sign is taken from the rounded value. An amount that rounds to zero, such as -0.001 at two digits, therefore prints as "0.00" rather than "-0.00".

Symbol placement follows `Boolean.TRUE.equals(symbol_on_left)`, so the field is never unboxed and null behaves like false, putting the symbol on the right. On the left the sign comes first, then the symbol, then the optional space, then the number. On the right the order is sign, number, space, symbol. When the symbol is null or empty, no space is added, so an unknown symbol does not leave stray whitespace.

Take two examples. With symbol "$", separators "," and ".", symbol on the left TRUE, spacing "false", coefficient "0" and two digits, today there is no way to ask the bean for 1234.567. After the change the coefficient is ignored because it is not positive, scaling gives 1234.57, and the result is "$1,234.57". With symbol "kr", thousands separator " ", decimal separator ",", symbol on the left FALSE, spacing "true", coefficient "0.05" and two digits, the amount -1234.567 divides to -24691.34. That rounds to -24691, which multiplies back to -1234.55, and the result is "-1 234,55 kr".

One edge case stays sharp. `BigDecimal.valueOf` rejects NaN and infinities with NumberFormatException. I document that rather than invent a placeholder text, because silently printing something for a broken amount would hide a bug upstream. Very large amounts are fine because `toPlainString` never switches to exponent notation.

Some comments in the file become false and must be mended. The header must now say that `format` produces display text from these settings. The note that nothing parses the two string fields must now say the setters store them as is while `format` reads them leniently. The `symbol_on_left` note gains a sentence that `format` never unboxes it and treats null like false. The class needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down both examples above exactly. It should also check a coefficient of "abc" and a null coefficient leaving plain digit rounding, and zero digits producing no decimal separator at all. Further cases: a null `symbol_on_left` placing the symbol on the right, an empty symbol adding no space even with spacing "true", grouping of 999, 1000 and 1000000, and a tiny negative amount printing without a minus sign.

@@ -1,20 +1,25 @@
 /*
  * Holds the display settings of one currency: code, symbol, separators, symbol side, spacing,
  * rounding value and decimal digits. The constructor sets them once and setters can change them.
- * No formatting happens here; the class only stores these values.
+ * format turns an amount into display text with these settings; nothing else is formatted here.
  */
 package com.draledor.traveldoor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrenciesBean {
     private int decimal_digits;
     /**
      * symbol_on_left is a boxed Boolean, so it can be null as well as true or false. Unboxing it
-     * in an if or into a boolean throws NullPointerException when it is null.
+     * in an if or into a boolean throws NullPointerException when it is null. format never unboxes
+     * it: only TRUE puts the symbol on the left, and null acts like false.
      */
     private Boolean symbol_on_left;
     /**
      * space_between_amount_and_symbol and rounding_coefficient are text, not a boolean and a
-     * number. Nothing here parses them, so a malformed value is stored as is.
+     * number. The setters store them as is; format reads them leniently, so a malformed value
+     * means no space or no extra rounding rather than an exception.
      */
     private String code, symbol, thousands_separator, decimal_separator, space_between_amount_and_symbol, rounding_coefficient;
 
@@ -32,6 +37,39 @@
         this.space_between_amount_and_symbol = space_between_amount_and_symbol;
         this.rounding_coefficient = rounding_coefficient;
         this.decimal_digits = decimal_digits;
+    }
+
+    /**
+     * Formats an amount with this currency's settings. The amount is first rounded to the nearest
+     * multiple of rounding_coefficient when that parses as a positive number, then to
+     * decimal_digits places (half up, negative counts act as zero). The integer part is grouped
+     * in threes with thousands_separator, and decimal_separator (a dot when null) joins the
+     * fraction. The symbol goes on the left only when symbol_on_left is TRUE, with a space when
+     * space_between_amount_and_symbol reads "true". NaN or infinite amounts throw
+     * NumberFormatException.
+     */
+    public String format(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal step = parseRoundingCoefficient();
+        if (step != null) {
+            value = value.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        }
+        value = value.setScale(Math.max(decimal_digits, 0), RoundingMode.HALF_UP);
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        StringBuilder number = new StringBuilder(groupThousands(dot < 0 ? plain : plain.substring(0, dot)));
+        if (dot >= 0) {
+            number.append(decimal_separator == null ? "." : decimal_separator).append(plain.substring(dot + 1));
+        }
+        String sign = value.signum() < 0 ? "-" : "";
+        String currencySymbol = symbol == null ? "" : symbol;
+        boolean spaced = space_between_amount_and_symbol != null
+                && Boolean.parseBoolean(space_between_amount_and_symbol.trim());
+        String space = spaced && !currencySymbol.isEmpty() ? " " : "";
+        if (Boolean.TRUE.equals(symbol_on_left)) {
+            return sign + currencySymbol + space + number;
+        }
+        return sign + number + space + currencySymbol;
     }
 
     public String getCode() {
@@ -97,4 +135,30 @@
     public void setThousandsSeparator(String thousands_separator) {
         this.thousands_separator = thousands_separator;
     }
+
+    private BigDecimal parseRoundingCoefficient() {
+        if (rounding_coefficient == null) {
+            return null;
+        }
+        try {
+            BigDecimal step = new BigDecimal(rounding_coefficient.trim());
+            return step.signum() > 0 ? step : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String groupThousands(String digits) {
+        if (thousands_separator == null || thousands_separator.isEmpty()) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(thousands_separator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
